The button's leading icon can be drawn out of proportion. When a button is tight on only one axis, the icon shrinks on that axis and keeps its full size on the other, so it looks squashed. A drawable icon that is not square is also stretched to fill a square. Icons should keep their proportions in both cases, for leading views as well as drawables. A squeezed icon should shrink evenly, and the label may use any width this frees. Square icons in buttons with enough room must look the same as today.

The distortion starts in `onMeasure`. It asks the owner for one leading size, then clamps it twice: `iconWidth` is the minimum of that size and `inner`, and `iconHeight` is the minimum of that size and `verticalSpace`. The two clamps do not know about each other. As soon as only one of them takes effect, the area reserved for the icon stops being square, and everything later uses those uneven numbers.

Both kinds of icon suffer from this. A leading view is measured with `EXACTLY` specs for `iconWidth` and `iconHeight`, so it has no say in its shape. A drawable icon gets the same rectangle through `setBounds` in `onLayout`, and a drawable normally scales its content to its bounds. A round spinner or a simple glyph would come out as an oval or a flattened mark.

The drawable has a second problem that needs no squeeze at all. Its bounds come only from the leading size, and its intrinsic width and height are never consulted. A wide logo of 24 by 12 px with a leading size of 18 px is therefore drawn 18 by 18, which doubles its height relative to its width.

For the first problem I want one side length for the icon slot, the minimum of the leading size, `inner` and `verticalSpace`. Take the button from the comment on `onMeasure`, with 52 px inner width, an 18 px icon and an 8 px gap, and give it only 12 px of vertical space. Today the icon is 18 by 12 and the label may use up to 26 px. With a single side the icon is 12 by 12, and the label may use up to 52 minus 12 minus 8, which is 32 px.

I considered keeping the two clamped values and correcting the shape only in `onLayout`. That would fix the picture, but the label would still be measured against a width the icon no longer fills, and the leading view would already have been measured at the wrong size. Settling the side in `onMeasure` keeps measurement and placement in agreement, and it lets one field, `iconSide`, replace `iconWidth` and `iconHeight`.

For the second problem I keep the slot square and fit the drawable inside it. The longer intrinsic side fills the slot and the shorter one follows at the same scale, centred. The 24 by 12 drawable in an 18 px slot becomes 18 by 9, with its top 4 px below the slot's top because the spare 9 px are halved with integer division. A square 24 by 24 drawable still gets 18 by 18, exactly the slot. The alternative is to shrink the slot to the drawable's shape, but then label positions would depend on the icon artwork, and buttons stacked in a column would no longer line up.

Some drawables have no intrinsic size and report -1, as a plain colour does. There is no proportion to keep for those, so they go on filling the whole slot. An extremely thin drawable could round down to zero on its short side and vanish, so I keep at least one pixel there. That floor has to drop to zero when the slot itself is empty, otherwise a collapsed icon would leave a stray pixel behind.

The gap needs a decision when the slot collapses. If `verticalSpace` is zero, the side is now zero as well, while the gap formula on its own would still reserve the full gap beside nothing. I set `iconGap` to zero whenever the side is zero. For a button with no leading content, `leadingGap()` probably returns zero already, so this should change nothing there, but that is worth checking in the owner.

Bounds set in `onLayout` are not quite enough for the drawable case. A state-dependent drawable may report a different intrinsic size after a state change, and such a change need not cause a layout. A fit computed for the previous state could then distort the new one. I therefore remember the slot rectangle from `onLayout` and fit again in `onDraw`, just before drawing. `Drawable.setBounds` does nothing when the bounds are the same, so the usual draw pays only for a little arithmetic. I still fit in `onLayout` too, so the drawable has its bounds as soon as layout finishes, as it does today.

Measured sizes can move slightly, and only in squeezed buttons. When the height is constrained, the width is left open and the icon has to shrink, the value passed to `contentWidth` is smaller, so the button probably asks for less width. In the opposite case, with a tight width and an open height, `contentHeight` may drop because it uses the icon's height, although the minimum height will often hide that. Both follow directly from the icon being smaller. Buttons with assigned geometry still report the size they were given.

Right-to-left placement keeps its present form. The label still comes first, then the gap, then the icon, and only the width taken by the icon changes, from `iconWidth` to `iconSide`. Because the drawable is centred in its slot, the fitting needs no direction of its own. The layout direction is still copied to the drawable before it draws.

Nothing outside has to follow. `NativeMaterialButtonView` creates this view with itself and a context, and `NativeMaterialButtonInput` holds it as `indicationHost`. The icon measurements are private fields, so neither of them can depend on the two I am replacing. The file header, the field comment and the example on `onMeasure` should describe the square slot, so that nobody brings back separate clamps later.

A test should pin down the leading view's measured size under a squeeze on each axis separately, expecting equal sides both times, along with the wider limit for the label. For drawables it should check the bounds of a wide, a tall, a square and a sizeless one after layout, and of a very thin one both in a normal slot and in an empty slot. One more case should change a drawable's intrinsic size between layout and draw, and expect the bounds after drawing to match the new proportions.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the button's inner surface: a leading view or drawable icon beside the label,
  * clipped to the owner's rounded shape. Padding, sizes, radius and flags all come from the owner,
- * so both views share one geometry. onMeasure stores the icon size and gap it settles on, and
- * onLayout places children with them. The owner's clip path is rebuilt here on every size change
+ * so both views share one geometry. The icon slot is always square: onMeasure stores its side and
+ * the gap it settles on, and onLayout places the slot and the label with them. A drawable keeps
+ * its own proportions inside the slot. The owner's clip path is rebuilt here on every size change
  * for software rendering.
  */
 package garravan.ui.components
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import kotlin.math.roundToInt
@@ -23,10 +26,12 @@
 ) : ViewGroup(context) {
     /**
      * Written by onMeasure and read by onLayout, so layout depends on the preceding measure.
+     * The icon slot is square, so a single side describes it.
      */
-    private var iconWidth = 0
-    private var iconHeight = 0
+    private var iconSide = 0
     private var iconGap = 0
+    /** The slot as placed by the last onLayout; a drawable icon is fitted into it. */
+    private val iconSlot = Rect()
     init {
         // The owner's merged node covers everything drawn here.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -49,10 +54,12 @@
         }
     }
     override fun onDraw(canvas: Canvas) {
-        // The drawable icon is drawn here rather than as a child, using bounds set in onLayout;
-        // layout direction is copied so auto-mirroring follows the view.
+        // The drawable icon is drawn here rather than as a child. It is fitted again because its
+        // intrinsic size may follow its state, which can change without a layout; layout direction
+        // is copied so auto-mirroring follows the view.
         owner.icon?.let { drawable ->
             drawable.layoutDirection = layoutDirection
+            fitIcon(drawable)
             drawable.draw(canvas)
         }
     }
@@ -68,7 +75,8 @@
     /**
      * Unconstrained axes use Int.MAX_VALUE, so the icon keeps its full size. Example: EXACTLY 100
      * px with 24 px padding leaves 52 inner; an 18 px icon gets gap min(8, 34) = 8, and the label
-     * at most 26.
+     * at most 26. The tighter axis sets both sides of the slot: with only 12 px of vertical space
+     * the icon is 12 by 12 and the label gets at most 32.
      */
     override fun onMeasure(w: Int, h: Int) {
         val pad = owner.padding(owner.compactPadding)
@@ -80,22 +88,21 @@
         val constrainedWidth = owner.assignedGeometry || MeasureSpec.getMode(w) != MeasureSpec.UNSPECIFIED
         val inner = if (constrainedWidth) (maxW - pad * 2).coerceAtLeast(0) else Int.MAX_VALUE
         val verticalSpace = if (constrainedHeight) (maxH - verticalPadding * 2).coerceAtLeast(0) else Int.MAX_VALUE
-        val iconSize = owner.leadingSize()
-        iconWidth = minOf(iconSize, inner)
-        iconHeight = minOf(iconSize, verticalSpace)
-        // With inner 20 and an 18 px icon, the gap shrinks to 2.
-        iconGap = minOf(owner.leadingGap(), inner - iconWidth)
-        owner.leading?.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY))
+        // One side for both axes, so a squeeze on either one shrinks the icon without distorting it.
+        iconSide = minOf(owner.leadingSize(), inner, verticalSpace)
+        // With inner 20 and an 18 px icon, the gap shrinks to 2. An empty slot needs no gap.
+        iconGap = if (iconSide == 0) 0 else minOf(owner.leadingGap(), inner - iconSide)
+        val sideSpec = MeasureSpec.makeMeasureSpec(iconSide, MeasureSpec.EXACTLY)
+        owner.leading?.measure(sideSpec, sideSpec)
         if (style.showLabel) {
-            val widthSpec = if (constrainedWidth) MeasureSpec.makeMeasureSpec(inner - iconWidth - iconGap, MeasureSpec.AT_MOST) else w
+            val widthSpec = if (constrainedWidth) MeasureSpec.makeMeasureSpec(inner - iconSide - iconGap, MeasureSpec.AT_MOST) else w
             val heightSpec = if (constrainedHeight) MeasureSpec.makeMeasureSpec(verticalSpace, MeasureSpec.AT_MOST) else h
             owner.label.measure(widthSpec, heightSpec)
         }
 
-        val contentHeight = maxOf(iconHeight, owner.label.measuredHeight) + verticalPadding * 2
+        val contentHeight = maxOf(iconSide, owner.label.measuredHeight) + verticalPadding * 2
         setMeasuredDimension(
-            if (owner.assignedGeometry) maxW else resolveSize(owner.contentWidth(pad, iconWidth, iconGap, owner.label.measuredWidth), w),
+            if (owner.assignedGeometry) maxW else resolveSize(owner.contentWidth(pad, iconSide, iconGap, owner.label.measuredWidth), w),
             if (owner.assignedGeometry) maxH else resolveSize(maxOf(owner.dpToPixels(
                 if (owner.joinedSurface) maxOf(style.minimumHeightDp, owner.getMinimumTouchTargetDp()) else style.minimumHeightDp,
             ), contentHeight), h),
@@ -106,10 +113,10 @@
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // Start of the icon + gap + label group; the icon comes first in LTR.
         val startX = if (style.alignContentStart) {
-            if (rtl) width - owner.padding(owner.compactPadding) - iconWidth - iconGap - owner.label.measuredWidth.toFloat()
+            if (rtl) width - owner.padding(owner.compactPadding) - iconSide - iconGap - owner.label.measuredWidth.toFloat()
             else owner.padding(owner.compactPadding).toFloat()
-        } else (width - iconWidth - iconGap - owner.label.measuredWidth) / 2f
-        val labelLeft = (if (rtl) startX else iconWidth + startX + iconGap).roundToInt()
+        } else (width - iconSide - iconGap - owner.label.measuredWidth) / 2f
+        val labelLeft = (if (rtl) startX else iconSide + startX + iconGap).roundToInt()
         val labelTop = ((height - owner.label.measuredHeight) / 2f).roundToInt()
         if (style.showLabel) {
             owner.label.layout(labelLeft, labelTop,
@@ -118,9 +125,33 @@
         // In RTL the label comes first, then the gap, then the icon.
         val iconX = if (rtl) startX + owner.label.measuredWidth + iconGap else startX
         val iconLeft = iconX.roundToInt()
-        val iconTop = ((height - iconHeight) / 2f).roundToInt()
-        owner.leading?.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
-        // The drawable icon gets the same bounds a leading view would.
-        owner.icon?.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        val iconTop = ((height - iconSide) / 2f).roundToInt()
+        iconSlot.set(iconLeft, iconTop, iconLeft + iconSide, iconTop + iconSide)
+        // A leading view fills the slot; the drawable icon is fitted inside the same slot.
+        owner.leading?.layout(iconSlot.left, iconSlot.top, iconSlot.right, iconSlot.bottom)
+        owner.icon?.let { drawable -> fitIcon(drawable) }
+    }
+
+    /**
+     * Centers the drawable in the icon slot, as large as its own proportions allow. Example: a 24
+     * by 12 px drawable in an 18 px slot is drawn 18 by 9. A drawable without an intrinsic size
+     * has no proportions to keep and fills the slot.
+     */
+    private fun fitIcon(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.bounds = iconSlot
+            return
+        }
+        val side = iconSlot.width()
+        val scale = side.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin drawable keeps at least one pixel, unless the slot itself is empty.
+        val thinnest = minOf(1, side)
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(thinnest)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(thinnest)
+        val fittedLeft = iconSlot.left + (side - fittedWidth) / 2
+        val fittedTop = iconSlot.top + (side - fittedHeight) / 2
+        drawable.setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
     }
 }
